The recorder reader loses readings whenever the Bluetooth stream splits frames across reads in any way other than one short read followed by exactly the remainder. A full-size read that straddles two frames is dropped, and the half-frame left pending is then glued to the wrong bytes. Once read boundaries fall out of step with frame boundaries, frames keep being lost. Leftover bytes also outlive a reconnect. The reader should treat the input as a continuous byte stream and recover every intact frame in order. Bytes from an earlier connection must never be mixed into a new one. The end of the stream should count as a lost link, not crash the reader.

Today the recorder read loop reads into an 11-byte buffer and then branches on the count. A read of exactly RECORD_READ_LENGTH bytes is taken as a frame as it stands. A shorter read is joined to the pending bytes only when partialLength plus num is exactly 11. Every other short read simply replaces the pending bytes. A frame is processed only when num ends up at 11 and Crc8.crc8(frame, 1) matches frame[10]. That logic assumes frames arrive either whole or split into exactly two pieces, with nothing else in between.

The stream does not behave that way. Suppose frames A and B are sent back to back. The first read returns 4 bytes of A, which are stored with partialLength 4. The next read fills the buffer with the last 7 bytes of A and the first 4 of B. Because num is 11, that read goes down the full-frame branch. The check fails and the frame is dropped, while the 4 stored bytes of A are left untouched. The following read returns the last 7 bytes of B. Now 4 plus 7 makes 11, so the code joins the start of A to the end of B, the check fails again, and both readings are gone. The same loss happens when 4 bytes are pending and 5 arrive: the sum is 9, so the 4 bytes are discarded and only the 5 are kept. As long as the read boundaries stay out of step with the frame boundaries, this can repeat frame after frame.

There is a second weakness. partialLength and partialBytes live on the service itself, not on the thread. Bytes left over when a link drops are still there when RecordConnectThread starts a new RecordReadThread, and the first read on the new link may be joined to them. RecordConnectThread only interrupts the old read thread, and the interrupt is swallowed in the sleep. So for a short while two read threads can even touch the same two fields.

I want the reader to keep one accumulator per connection. Every byte read gets appended to it, and complete checked frames are taken out from the front. For that, the pending state becomes two fields on RecordReadThread: a fixed byte array and a length. Each connection then starts empty, and no other thread ever sees those bytes. The two outer fields and their comment go away. They are private, so nothing outside the class can depend on them.

The extraction step copies the new bytes onto the end of the pending bytes. It then walks a window of RECORD_READ_LENGTH bytes from the front. When Crc8.crc8(candidate, 1) equals candidate[10], the same check as today, the candidate is kept as a frame and the window jumps a whole frame ahead. When the check fails, the window moves on by one byte. Whatever is left at the end, always fewer than 11 bytes, is shifted to the front and becomes the new pending data.

I considered simply dropping 11 bytes whenever the check fails, which is closest to what the full-read branch does now. But a single lost or extra byte would then shift every following window and lose frames for as long as the data keeps coming. Moving by one byte finds the next real frame boundary within at most 10 shifts. I also considered looking for a header byte. The frame layout is only known to Hum and Crc8, though, and I do not want the reader to rely on a field value that this code does not define. The check byte is the only property of a frame the reader already relies on, so resynchronising on it adds no new assumption.

The cost of sliding is that, while the reader is resynchronising, an arbitrary 11-byte window could pass an 8-bit check by chance. The existing hum.errCode filter still applies after that. Compared with the certain loss the current code produces, a rare false match during recovery seems acceptable. When the stream is clean it never happens, because the window only ever starts on real frame boundaries.

The read buffer can grow as well. Today one read takes at most 11 bytes, and the loop sleeps RECORD_READ_PERIOD milliseconds before each read. If the recorder sends faster than about two frames a second, a backlog builds up that the reader can never clear. Once the accumulator can split several frames out of one read, the buffer no longer has to match the frame length. I add a separate constant of 64 bytes for it. PrinterReadThread keeps its buffer of RECORD_READ_LENGTH, so its comment about chunks of up to 11 bytes stays true. The comment on RECORD_READ_LENGTH, which says the read buffer is that size, has to be reworded.

The capacity of the accumulator follows from the loop condition. After extraction fewer than 11 bytes remain, and one read adds at most the buffer size. So a fixed array of buffer size plus RECORD_READ_LENGTH can never overflow, and no growing or bounds handling is needed.

Each extracted frame goes through the same steps as today, in stream order: new Hum(frame), the errCode test, applyCalibration, handleHum, and the acknowledgement through sendToRecord with the node id. The callers see the same messages and uploads. The only difference is that readings which used to be lost now arrive. A read that yields two frames now produces two READING_RECEIVED messages in the same pass. That is correct, but it is new.

The old code built new byte[num] directly from the read count. On an end of stream, read returns -1, which would throw NegativeArraySizeException. That exception would kill the thread without posting a disconnect. The new path would fail inside System.arraycopy instead. I treat a negative count as a lost link by throwing IOException inside the try. The existing catch then posts MSG_WHAT_RECORDER_DISCONNECTED, closes the stream and calls disconnect, exactly as for a failed read. A count of 0 just appends nothing and extracts nothing.

Two worked cases. First, 4 bytes of A, then a read of 18 bytes holding the rest of A and all of B. Today the 18 bytes could not even arrive in one read. If they arrive as 11 and then 7, both frames are lost, as described above. With the new lines the pending bytes reach 22 after the second read, A is taken at offset 0 and B at offset 11, and nothing is left. Second, one stray byte followed by a good frame. Today that read is 11 bytes starting with the stray byte, so it fails the check and is dropped. The last byte of the frame then arrives alone and becomes pending, and it corrupts the next pairing as well. With the new lines the window fails at offset 0, succeeds at offset 1 once all 11 bytes are present, and keeps nothing.

The comments that describe the old behaviour need mending: the RecordReadThread run doc, the note that a single read returns at most 11 bytes, and the worked examples inside the loop. The worked examples go with the old branches, which are being replaced. The example of 4 pending plus 9 read, giving one frame and 2 pending, moves onto the extraction method.

Tests should pin down the extraction step directly with byte sequences: a frame split 4 and 7; 4 pending plus 9, leaving 2; two frames in one read; one garbage byte before a frame; a frame with a bad check byte followed by a good one, where only the good one comes out; and a fresh thread starting with an empty accumulator. A read returning -1 should reach the disconnect path.

@@ -52,10 +52,15 @@
 
 public class BluetoothDeviceService {
     /**
-     * Byte length of one complete recorder frame; the read buffer is this size and index 10 holds
-     * the check byte compared in RecordReadThread.
+     * Byte length of one complete recorder frame; index 10 holds the check byte compared when
+     * RecordReadThread takes frames out of the received bytes.
      */
     private static final int RECORD_READ_LENGTH = 11;
+    /**
+     * Size of the recorder read buffer, so one read can take several frames that arrived during
+     * the read period instead of at most one.
+     */
+    private static final int RECORD_READ_BUFFER_SIZE = 64;
     /**
      * Milliseconds each read thread sleeps before every read, so a read happens at most about
      * twice a second.
@@ -133,13 +138,6 @@
 
     private Sp sp;
     private DBManager dbManager;
-
-    /**
-     * partialLength and partialBytes hold a short read so the next read can complete an 11-byte
-     * frame; partialLength is 0 when nothing is pending.
-     */
-    private int partialLength;
-    private byte[] partialBytes;
 
     /**
      * Registers the discovery receiver, loads settings and starts the upload and online-check
@@ -519,16 +517,26 @@
      */
     public class RecordReadThread extends Thread {
         /**
-         * Reads the recorder stream in a loop, rebuilding 11-byte frames from split reads and
+         * Bytes received on this connection that do not yet form a checked frame. Held per
+         * thread, so a new connection never starts with bytes left over from an earlier one.
+         * Fewer than RECORD_READ_LENGTH bytes remain after each extraction and one read adds at
+         * most RECORD_READ_BUFFER_SIZE, so this capacity is never exceeded.
+         */
+        private final byte[] pendingBytes = new byte[RECORD_READ_BUFFER_SIZE + RECORD_READ_LENGTH];
+        private int pendingLength = 0;
+
+        /**
+         * Reads the recorder stream in a loop, collecting the bytes of this connection and
          * passing each frame whose check byte matches to calibration, handling and
-         * acknowledgement. The loop ends only when a read throws IOException.
+         * acknowledgement, in stream order. The loop ends when a read throws IOException or the
+         * stream ends.
          */
         @Override
         public void run() {
             int num = 0;
 
-            // A single read returns at most 11 bytes, so a frame is never larger than the buffer.
-            byte[] readBuffer = new byte[RECORD_READ_LENGTH];
+            // One read can hold parts of several frames; appendAndExtractFrames splits them.
+            byte[] readBuffer = new byte[RECORD_READ_BUFFER_SIZE];
             InputStream is0 = null;
 
             try {
@@ -547,52 +555,20 @@
                     Logger.debug(TAG, "sleep...");
                 }
                 try {
-                    // Blocks until bytes arrive; only the num bytes actually read are copied into
-                    // readBytes.
+                    // Blocks until bytes arrive; every byte read is added to the pending bytes of
+                    // this connection.
                     num = is0.read(readBuffer);
-                    byte[] readBytes = new byte[num];
-                    for (int i = 0; i < num; i++) {
-                        readBytes[i] = readBuffer[i];
-                    }
-
-                    byte[] frame;
-                    // A short read is either stored as pending or joined with the pending bytes.
-                    // Example: a read of 4 bytes is stored with partialLength 4; a next read of 7
-                    // makes 4 + 7 = 11, so the 4 stored bytes fill indexes 0 to 3, the new 7 fill
-                    // 4 to 10, and the pending state is cleared.
-                    if (num != RECORD_READ_LENGTH) {
-
-                        Logger.debug(TAG, "num!=11" + num + partialLength);
-                        // 与上次读到的不完整数据拼成一帧
-                        if (partialLength + num == RECORD_READ_LENGTH) {
-                            Logger.debug(TAG, "num+sec=11");
-                            byte[] bytes11 = new byte[RECORD_READ_LENGTH];
-                            for (int i = 0; i < partialBytes.length; i++) {
-                                bytes11[i] = partialBytes[i];
-                            }
-                            for (int j = 0; j < readBytes.length; j++) {
-                                bytes11[partialBytes.length + j] = readBytes[j];
-                            }
-                            partialLength = 0;
-                            partialBytes = null;
-                            frame = bytes11;
-                            num = RECORD_READ_LENGTH;
-                        } else {
-                            // When the sum is not 11, the new short read replaces the pending
-                            // bytes. Example: 4 pending then 5 read gives 9, so the 5 bytes become
-                            // pending and num stays 5, which keeps this pass from processing a
-                            // frame.
-                            partialLength = num;
-                            partialBytes = readBytes;
-                            frame = readBytes;
-                        }
-                    } else {
-                        frame = readBytes;
-                    }
-
-                    // Only a full 11-byte frame is checked: Crc8.crc8 called with the frame and 1
-                    // must equal byte index 10, otherwise the frame is dropped silently.
-                    if (num == RECORD_READ_LENGTH && Crc8.crc8(frame, 1) == frame[10]) {
+                    if (num < 0) {
+                        // End of stream means the link is gone; the catch below reports it the
+                        // same way as a failed read.
+                        throw new IOException("recorder stream ended");
+                    }
+                    Logger.debug(TAG, "read " + num + " pending " + pendingLength);
+
+                    // Only frames whose check byte matches come back, in arrival order; bytes of
+                    // an incomplete frame stay pending for the next read.
+                    List<byte[]> frames = appendAndExtractFrames(readBuffer, num);
+                    for (byte[] frame : frames) {
                         Hum hum = new Hum(frame);
                         // Frames whose decoded errCode is non-zero are dropped without handling or
                         // acknowledgement.
@@ -622,6 +598,38 @@
                     break;
                 }
             }
+        }
+
+        /**
+         * Appends length bytes of data to the pending bytes and returns every 11-byte frame whose
+         * check byte matches, in stream order. Where Crc8.crc8 called with the candidate and 1
+         * does not equal index 10, the window moves on by one byte, so a lost or stray byte costs
+         * the damaged frame rather than every frame after it. Example: 4 bytes pending and a read
+         * of 9 give 13; the first 11 form a frame if their check matches and the last 2 stay
+         * pending.
+         */
+        private List<byte[]> appendAndExtractFrames(byte[] data, int length) {
+            System.arraycopy(data, 0, pendingBytes, pendingLength, length);
+            pendingLength += length;
+
+            List<byte[]> frames = new ArrayList<byte[]>();
+            int start = 0;
+            while (pendingLength - start >= RECORD_READ_LENGTH) {
+                byte[] candidate = new byte[RECORD_READ_LENGTH];
+                System.arraycopy(pendingBytes, start, candidate, 0, RECORD_READ_LENGTH);
+                if (Crc8.crc8(candidate, 1) == candidate[10]) {
+                    frames.add(candidate);
+                    start += RECORD_READ_LENGTH;
+                } else {
+                    start++;
+                }
+            }
+            // Fewer than 11 bytes remain; they move to the front and wait for the next read.
+            if (start > 0) {
+                System.arraycopy(pendingBytes, start, pendingBytes, 0, pendingLength - start);
+                pendingLength -= start;
+            }
+            return frames;
         }
     }
 
